The algorithm selector answers "which algorithm?" for an RSA, EC or other key type with a single first match only. The full, ordered list of acceptable algorithms exists only for symmetric keys. Callers that want to fall back to the next candidate have nothing to iterate for RSA or EC keys. The rule for which algorithms suit a key type is also written out three times, and the symmetric list repeats it a fourth time. Callers need a way to get every acceptable algorithm for a given key type, in preference order, with the same filtering rules as the single-algorithm selection.

Today `selectAlgorithm(String keyType)` is one long if/else-if/else. The `"RSA"` branch loops over `getAllOperationAlgs()` and keeps algorithms for which `JWA.isRSAAlgorithm(alg)` holds. The `"EC"` branch does the same with `JWA.isECAlgorithm(alg)`. The final branch keeps anything for which `JWA.isAsymmetricKeyAlgorithm(alg) == false`. Each branch then applies the same provider test: `CollectionUtil.isEmpty(getProviderSupportedAlgs()) || getProviderSupportedAlgs().contains(alg)`. It returns the first algorithm that passes, or `null`.

The lazily allocated `m_supportedSymmetricAlgs` has its own copy of that last branch. It builds an `ArrayList`, adds every non-asymmetric algorithm the provider accepts, and finalizes the list.

So the selector can report "all candidates" for only one kind of key. The token-signing code in `OAuth2ClientJwtBase` already iterates `getSupportedSymmetricAlgs()` to try candidates one after another. For EC it can only call `selectAlgorithm("EC")` and accept one answer or `null`. An RSA or EC caller that wants to skip an algorithm it cannot use, and try the next, has no list to walk.

The gap is structural. The predicate "does this algorithm suit this key type" sits inside the branches of one method, so nothing else can reuse it.

My plan has three parts. First, I pull that predicate into a small private static method that takes the algorithm and the key type. It keeps exactly today's matching. `"RSA"` and `"EC"` are compared with `equals`, so they are case-sensitive. Any other value, including `null` and `"oct"`, means "not asymmetric". That keeps the existing comment about `"rsa"` falling through to the symmetric branch true, so I leave it in place.

Second, `selectAlgorithm(String)` becomes a single loop. It applies that predicate first and then the unchanged provider test, and returns the first match or `null`.

Third, I add a public method that takes the same key type argument and returns every matching algorithm, in the order of `getAllOperationAlgs()`, as a finalized list. Its name has to be public because callers must call it. I name it `getSupportedAlgs` so it sits next to `getSupportedSymmetricAlgs` and reads like it.

The symmetric allocator can then stop carrying its own loop and call `getSupportedAlgs("oct")`. The wrapping of checked exceptions into `IllegalStateException` stays exactly as it is. `getSupportedAlgs` declares `MalformedURLException`, `ProviderMetadataValidationException`, `IOException` and `HttpException`. The multi-catch of `HttpException | ProviderMetadataValidationException | IOException` still covers all of them, because `MalformedURLException` is an `IOException`. The unwrapping in `getSupportedSymmetricAlgs` needs no change. I pass `"oct"` rather than `null` because that is the literal the callers already use for secret keys. Any key type other than RSA or EC gives the same result.

I considered building a full list and having `selectAlgorithm(String)` return its first element. That would make the new list the single source of truth. But it would change how often `getProviderSupportedAlgs()` runs. Today the loop stops at the first match. A list-first version would evaluate the provider test for every candidate, even when the first one already wins. That metadata lookup may go to the network, and it can throw. I do not want selecting one algorithm to do more work or fail later than it does now. So both the loop and the list call the shared predicate, and only the list walks to the end.

For the same reason I keep the provider test written inline, with the same two calls and the same short-circuit order. The key-type predicate comes first and the provider check second, as in every current branch. An algorithm of the wrong family therefore still never triggers a metadata fetch.

The old comment in the allocator warns that the provider list is fetched twice per candidate, so `getProviderSupportedAlgs` should be cheap or cached. The allocator loop is going away, so that comment moves into the new list method, where the pattern now lives. I reword it slightly to "up to twice": when `isEmpty` returns true, the second call never happens.

I leave `selectAlgorithm(char[])` and `selectAlgorithm(JWKey)` alone. The first adds a secret-length check on top of the symmetric rule. The second filters by `JWA.isKeyFor` and has no key-type notion at all. Neither duplicates the branch structure I am replacing. Folding them in would widen the change without serving the new feature.

Some edge cases follow from the code. A `null` key type behaves as it does today: it is not `"RSA"` or `"EC"`, so it means the non-asymmetric algorithms. A lower-case `"ec"` also falls into the symmetric set, exactly as `selectAlgorithm` treats it today. I deliberately keep that behaviour, since changing it would alter what current callers get. When `getAllOperationAlgs()` is empty, the list method returns an empty finalized list and never touches the provider, just as `selectAlgorithm` returns `null` without a fetch. When the provider advertises nothing, every algorithm that passes the key-type predicate is in the list. If the provider throws, the exception reaches the caller of `getSupportedAlgs` directly, with its declared type. It is wrapped only on the lazy symmetric path, which unwraps it again.

Here is a concrete example. Suppose a subclass's `getAllOperationAlgs()` yields ES256, RS256 and HS256 in that order. Suppose `JWA` classifies them as EC, RSA and symmetric respectively, and the provider advertises RS256 and HS256. Under the present lines, `selectAlgorithm("EC")` returns `null`, `selectAlgorithm("RSA")` returns RS256, and `getSupportedSymmetricAlgs()` yields HS256. Under the new lines those three results are identical. In addition, `getSupportedAlgs("RSA")` yields RS256, `getSupportedAlgs("EC")` yields an empty list, and `getSupportedAlgs("oct")` yields HS256. If the provider advertises nothing instead, `getSupportedAlgs("EC")` yields ES256, and `selectAlgorithm("EC")` returns ES256 in both versions.

The Javadoc needs two touches. The new method gets documentation in the file's usual shape, with the parameter wording of `selectAlgorithm(String)` and the same four `@throws` entries. It also notes that its first element is what `selectAlgorithm(String)` returns for that key type. The description of `getSupportedSymmetricAlgs` should say that it equals the list for a key type other than RSA or EC, computed once and retained. That makes clear why both exist.

Tests should pin down several things. For each of `"RSA"`, `"EC"`, `"oct"` and `null`, the first element of `getSupportedAlgs` equals `selectAlgorithm` of the same key type, and an empty list corresponds to `null`. The order of the list follows `getAllOperationAlgs()`. `"rsa"` still lands in the symmetric set. `getSupportedSymmetricAlgs()` returns the same elements as `getSupportedAlgs("oct")`. A provider stub that throws `ProviderMetadataValidationException` should still surface that exact type from `getSupportedSymmetricAlgs()`. A stub that counts metadata calls should show that `selectAlgorithm("RSA")` makes no more calls than before, and stops at the first match.

@@ -31,24 +31,8 @@
                 
 				try {
                         
-                    final List<String> supported = new ArrayList<String>();
-                    for (final String alg : getAllOperationAlgs()) {
-						// The provider list is fetched twice per candidate, so
-						// getProviderSupportedAlgs should be cheap or cached.
-						if (
-
-							// skip asymmetric cipher algorithms
-							JWA.isAsymmetricKeyAlgorithm(alg) == false &&
-
-							// we support it if provider advertises nothing or if advertises it
-							(
-								CollectionUtil.isEmpty(getProviderSupportedAlgs()) ||
-								getProviderSupportedAlgs().contains(alg))
-						) 
-                            supported.add(alg);
-                    }
-                        
-                    return CollectionUtil.finalize(supported);
+					// symmetric algorithms are those selected for any key type other than RSA or EC
+					return getSupportedAlgs("oct");
                     
 				} catch (HttpException | ProviderMetadataValidationException | IOException e) {
                     	
@@ -86,6 +70,29 @@
 
 
 	/**
+	 * Determines whether an algorithm suits a generic key type.
+	 * 
+	 * @param alg     The JOSE algorithm.
+	 * @param keyType A key type; {@code RSA} and {@code EC} are
+	 *                matched exactly, any other type (including
+	 *                {@code null}) stands for symmetric keys.
+	 * 
+	 * @return Whether the algorithm suits the key type.
+	 */
+	private static boolean isAlgForKeyType(final String alg, final String keyType) {
+		
+		if ("RSA".equals(keyType)) 
+			return JWA.isRSAAlgorithm(alg);
+		
+		if ("EC".equals(keyType)) 
+			return JWA.isECAlgorithm(alg);
+		
+		// skip asymmetric cipher algorithms
+		return JWA.isAsymmetricKeyAlgorithm(alg) == false;
+	}
+
+
+	/**
 	 * The supported set of JOSE algorithms for this type of
 	 * algorithm selection, in order of preference.
 	 * 
@@ -241,55 +248,75 @@
 		
 		// Key type matching is exact and case sensitive, so "rsa" falls through to the symmetric
 		// branch. A null key type also falls through.
-		if ("RSA".equals(keyType)) {
-
-			for (final String alg : getAllOperationAlgs()) 
-				if (
-					// we deal with RSA keys
-					JWA.isRSAAlgorithm(alg) && 
-
-						// we support it if provider advertises nothing or if advertises it
-						(
-							CollectionUtil.isEmpty(getProviderSupportedAlgs()) ||
-							getProviderSupportedAlgs().contains(alg)))
-					return alg;
-
-		} else if ("EC".equals(keyType)) {
-
-			for (final String alg : getAllOperationAlgs()) 
-				if (
-
-					// we deal with EC keys
-					JWA.isECAlgorithm(alg) &&
-
-					//	we support it if provider advertises nothing or if advertises it
-					(
-						CollectionUtil.isEmpty(getProviderSupportedAlgs()) ||
-						getProviderSupportedAlgs().contains(alg)))
-					return alg;
-
-		} else {
-
-			// Any key type other than RSA or EC selects among the algorithms that are not
-			// asymmetric.
-			for (final String alg : getAllOperationAlgs()) 
-				if (
-					// skip asymmetric cipher algorithms
-					JWA.isAsymmetricKeyAlgorithm(alg) == false &&
-
-						// we support it if provider advertises nothing or if advertises it
-						(
-							CollectionUtil.isEmpty(getProviderSupportedAlgs()) || 
-							getProviderSupportedAlgs().contains(alg)))
-					return alg;
-		}
+		// Any key type other than RSA or EC selects among the algorithms that are not
+		// asymmetric.
+		for (final String alg : getAllOperationAlgs()) 
+			if (
+				// the algorithm suits the key type
+				isAlgForKeyType(alg, keyType) &&
+
+				// we support it if provider advertises nothing or if advertises it
+				(
+					CollectionUtil.isEmpty(getProviderSupportedAlgs()) ||
+					getProviderSupportedAlgs().contains(alg)))
+				return alg;
 		
         return null;
 	}
 
 
 	/**
-	 * Negotiates the client's supported symmetric algorithms.
+	 * Lists, in order of preference, all JOSE algorithms for a
+	 * generic key type that the provider supports. The first
+	 * element, if any, is what {@link #selectAlgorithm(String)}
+	 * returns for the same key type.
+	 * 
+	 * @param keyType A key type, either {@code RSA}, {@code EC}
+	 *                or another type.
+	 * 
+	 * @return The algorithms; empty if no algorithm was found.
+	 * 
+     * @throws MalformedURLException            If the (issuer) base URL does not yield
+     *                                          a valid absolute URL.
+     * @throws ProviderMetadataValidationException
+     *                                          If the provider metadata response
+     *                                          cannot be validated.
+     * @throws IOException                      If an I/O error occurred.
+     * @throws HttpException                    If the metadata endpoint does not
+     *                                          yield a successful response.
+	 * 
+	 */
+	public Iterable<? extends String> getSupportedAlgs(
+		final String keyType) 
+        throws
+            MalformedURLException, 
+            ProviderMetadataValidationException, 
+            IOException, 
+            HttpException {
+		
+		final List<String> supported = new ArrayList<String>();
+		for (final String alg : getAllOperationAlgs()) 
+			if (
+				// the algorithm suits the key type
+				isAlgForKeyType(alg, keyType) &&
+
+				// we support it if provider advertises nothing or if advertises it;
+				// the provider list is fetched up to twice per candidate, so
+				// getProviderSupportedAlgs should be cheap or cached
+				(
+					CollectionUtil.isEmpty(getProviderSupportedAlgs()) ||
+					getProviderSupportedAlgs().contains(alg)))
+				supported.add(alg);
+		
+		return CollectionUtil.finalize(supported);
+	}
+
+
+	/**
+	 * Negotiates the client's supported symmetric algorithms. The
+	 * result equals that of {@link #getSupportedAlgs(String)} for a
+	 * key type other than {@code RSA} or {@code EC}, but is
+	 * computed once and retained.
 	 * 
 	 * @return The client's symmetric algorithms.
 	 *
